The thirty-seven printGreeting methods are documented as behaving exactly like the sayHello methods, but nothing in the code ensures it. Each one writes the greeting itself, so a change to the wording has to be repeated thirty-seven times, and a missed one would quietly make the comment false. We want the whole printGreeting family to get its output from a single place shared with sayHello01, so the promise holds by construction. Every method must keep its name, signature and one "Hello" line per call, including for null or empty arrays. The other sayHello methods are out of scope.

Every method from printGreeting01 to printGreeting37 has the same body, a single System.out.println("Hello"). The comment above the first of them says that none reads its parts parameter and that the behaviour therefore matches the sayHello methods exactly. Today that is true only because the same statement has been typed out in each body. The comment describes a relationship that the code does not express.

The weakness is the cost of the next change. If the greeting gets different wording, or goes somewhere other than System.out, all thirty-seven bodies have to be altered in step. Missing one would still compile and run, and the result would be a family in which one number prints something different. With bodies this alike, such a slip is easy to overlook in review.

The simplest cure is to let each printGreeting method call sayHello01 and pass along the array it was given. That method already does exactly what is needed: it is static, takes a String array, and prints one "Hello" line. The relationship the comment claims then becomes a call that a reader can follow, and the family has no literal of its own left to drift.

I considered a new private helper that does the printing, with the printGreeting methods calling that instead. It would work, but it would add one more method that prints "Hello" beside an existing one that already does, and sayHello01 would still hold a separate copy unless it moved over as well. A shared string constant is weaker still, because it would pin down the text while leaving thirty-seven print statements to keep aligned. Reusing the existing method needs no new name at all.

I also want to avoid chaining the methods, with printGreeting02 calling printGreeting01 and so on. That would make the last one pass through dozens of frames for a single line, and a change in the middle would alter only the methods after it. With every method calling sayHello01 directly, each is one step away from the print, and no number in the family depends on another.

Two inputs show that the results stay put. Take printGreeting05(null): at present the body ignores the null and prints "Hello" followed by a line end. Afterwards the null goes to sayHello01, which does not touch it either, and the same single line comes out. Take printGreeting20 with an array holding "a" and "b": now it prints "Hello" once, whatever the array contains, and afterwards it still prints "Hello" once, since the elements are passed by reference and never looked at. An empty array follows the same path.

From a caller's side nothing else moves. The methods stay public and static, they return nothing, and the parameter is still called parts with the same type. No new exception can arise, because passing on a null reference is harmless when the receiver does not dereference it. System.out is still looked up at the moment of the call, so code that redirects it with System.setOut beforehand captures the line as before. The only technical difference is one extra stack frame per call, which matters to nobody who merely wants the greeting.

Two comments need attention. The one above printGreeting01 says that none of the methods reads parts and draws its conclusion from that. Once they hand the array on, the reason they match is the call itself, so the text should say that the array goes to sayHello01, which never reads it. Inside sayHello01 I want a short remark that the printGreeting methods depend on it. Otherwise someone could adjust what looks like one numbered greeting among several and be surprised that thirty-seven others follow. The comment on printGreeting37, about matching the other thirty-six and keeping no state between calls, remains accurate.

The remaining sayHello methods are deliberately left alone. The claim being made real here is the one about the printGreeting family, and that family is a complete unit with one rule: every member defers to sayHello01. Whether the rest of the sayHello group should do likewise is a separate decision, and leaving it out does not make this one any less complete.

A test should pin the output rather than the delegation. It can swap System.out for a stream over a byte buffer, call each of the thirty-seven methods with null, with an empty array and with a filled one, and require exactly "Hello" plus the platform line separator every time. Checking the entire captured text matters, because it would catch a double print, which a method that both printed and delegated would produce. Calling two methods in a row should give two lines and nothing more. The test should restore the previous stream when it finishes. Since the methods are static, it needs no activity instance, though the class extends Activity, so the test setup probably has to supply the Android classes.

@@ -21,6 +21,7 @@
     public static void sayHello01(String[] args) {
         // Because this is a static method on an Activity subclass, calling it neither creates an
         // activity nor needs one, and it cannot call instance methods such as setContentView.
+        // All printGreeting methods call this one, so changing it changes their output as well.
         System.out.println("Hello");
     }
 
@@ -71,126 +72,126 @@
 
     }
 	/**
-	 * The printGreeting methods take a parameter named parts instead of args, but none of them
-	 * reads it, so their behaviour matches the sayHello methods exactly.
+	 * The printGreeting methods take a parameter named parts instead of args and hand it straight
+	 * to sayHello01, which never reads it, so their behaviour matches that method exactly.
 	 */
 	public static void printGreeting01(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting02(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting03(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting04(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting05(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting06(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting07(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting08(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting09(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting10(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting11(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting12(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting13(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting14(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting15(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting16(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	/**
 	 * Output from these static methods never reaches the activity's layout; it is written only to
 	 * System.out.
 	 */
 	public static void printGreeting17(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting18(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting19(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting20(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting21(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting22(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting23(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting24(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting25(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting26(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting27(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting28(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting29(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting30(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting31(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting32(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting33(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting34(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting35(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	public static void printGreeting36(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 	/**
 	 * The final greeting method matches the other thirty-six, printing one "Hello" line per call
 	 * with no state kept between calls.
 	 */
 	public static void printGreeting37(String[] parts) {
-		System.out.println("Hello");
+		sayHello01(parts);
 	}
 }
